The shared primary toast can only ever appear vertically centred. Its gravity is fixed when the toast is first built, and every later call reuses that toast without touching its position. Screens that need a message near the top or bottom, for example to keep it clear of a keyboard or a bottom bar, have no way to ask for that. Callers should be able to pick top, centre or bottom, or give an exact gravity and offset. The existing three-argument call should keep showing messages centred, and no placement should carry over from one message to the next.

Today makeText builds the shared sToast once and sets gravity only inside the sToast == null branch, to Gravity.CENTER_VERTICAL with no offsets. The else branch only swaps text and duration, and the comment in the first-build branch says so: reused toasts keep the gravity. The only control a caller has is to call setGravity on the toast it gets back. Because sToast is static, that placement then sticks for every later caller. So there is no supported way to position a message, and the one workaround leaks state between unrelated callers.

I want three ways in. The three-argument makeText stays as it is, because ToastHelper calls makeText(context, text, duration).show(). A new makeText takes a position argument with three public constants: POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. These names are the ones callers will pass, so they are part of the public interface. A third makeText takes a raw gravity with x and y offsets, for callers who need something the named positions do not cover. The calls chain downward. The three-argument form passes POSITION_CENTER. The position form turns its constant into a gravity and offsets. The gravity form holds the real build-or-reuse body.

The main design point is where gravity is applied. I move setGravity out of the first-build branch and run it after the if/else, next to the background drawable, which is already reapplied on every call. Then each makeText call fully decides where its toast appears. A message shown at the top cannot leave the shared toast at the top for the next plain makeText. I update the comment above the background line to say both position and background are reapplied each call. The old comment about gravity being set only on first build is now false, so it goes away with the setGravity line it described.

I considered a smaller option: keep the first-build setGravity and add a position overload that calls setGravity on the returned toast. That brings back the leak. After one top-positioned message, every plain makeText from ToastHelper would show at the top, because reuse never resets gravity. Putting the placement in one place for all three forms avoids this, and it keeps the first-build branch focused on inflating the layout.

The named positions map like this. POSITION_CENTER gives Gravity.CENTER_VERTICAL with 0, 0, exactly what the first build used before, so plain calls look the same. POSITION_TOP gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and POSITION_BOTTOM gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Both use a y offset so the toast does not sit against the status bar or navigation bar. I keep that distance as a density-independent constant, EDGE_OFFSET_DP = 64, and convert it with the display density from context.getResources().getDisplayMetrics(), rounding to the nearest pixel. A small private edgeOffset helper does this, so the conversion is not written out twice.

Some example values. At density 2.0, edgeOffset gives (int) (64 × 2.0 + 0.5) = (int) 128.5 = 128 pixels. At density 2.625 it gives (int) (168 + 0.5) = 168. Take a caller that does makeText(ctx, "Saved", LENGTH_SHORT, POSITION_TOP) and then another that calls makeText(ctx, "Done", LENGTH_SHORT). Today the top call is not possible at all. If it were done by hand with setGravity, "Done" would also appear at the top. After the change, "Saved" shows at top-centre 128 pixels down on a 2.0 screen, and "Done" goes back to CENTER_VERTICAL at 0, 0.

An unknown position value is a programming mistake. Quietly picking a fallback would hide it, so the position form throws IllegalArgumentException with the bad value in the message. The three-argument form always passes a valid constant, so existing callers cannot hit this. The gravity form accepts whatever Gravity flags it gets, the same way Toast.setGravity does.

One difference a caller could notice: if some code now calls setGravity on the returned toast and expects it to last across later makeText calls, the next makeText resets it. I think that is the right trade-off, because the lasting placement is the exact leak this change removes. ToastHelper only chains show() directly after makeText, so it sees the same centred placement as before. Static hiding of Toast.makeText still works. The new overloads have different parameter lists from Toast.makeText(Context, int, int), and each returns XYZPrimaryToast, as the current method does. The show path, the API 25 handler wrapping, and the use of sSpareToast stay as they are.

The class header comment says later calls "only swap its text and duration". That is no longer true, so I rewrite it to say reuse also sets the position, and I describe the three forms. The makeText signature with gravity and offsets is long, so I wrap it onto a continuation line, indented the way a long method header is usually wrapped in this style. No new import is needed: Gravity and Context are already imported, and IllegalArgumentException comes from java.lang.

A test should check several things. After makeText with POSITION_TOP, then POSITION_CENTER, the returned toast's getGravity and getYOffset report CENTER_VERTICAL and 0. POSITION_BOTTOM yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset equal to the rounded 64dp value for the test density. A plain three-argument call right after a bottom-positioned one comes back centred. An out-of-range position such as 7 throws IllegalArgumentException, and sToast is still the same instance across all these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared toast with a custom layout. On its first call, makeText builds the toast and
- * its message TextView into the static sToast; later calls reuse that toast and only swap its text
- * and duration. The overridden setText writes to messageView, so makeText or setMessageView must
+ * its message TextView into the static sToast; later calls reuse that toast and swap its text,
+ * duration and position. Every makeText call places the toast anew: the three-argument form
+ * centres it vertically, the position form picks top, centre or bottom, and the gravity form takes
+ * an explicit gravity and offsets. The overridden setText writes to messageView, so makeText or setMessageView must
  * have set that field first. On API level 25, show uses reflection to wrap the toast's internal
  * handler in a ToastHandler before displaying.
  */
@@ -42,7 +44,37 @@
     public static XYZPrimaryToast sToast = null;
     public static XYZPrimaryToast sSpareToast = null;
 
+    /** Shows the toast near the top edge of the screen. */
+    public static final int POSITION_TOP = 0;
+    /** Shows the toast centred vertically, as the three-argument makeText does. */
+    public static final int POSITION_CENTER = 1;
+    /** Shows the toast near the bottom edge of the screen. */
+    public static final int POSITION_BOTTOM = 2;
+
+    // Distance kept from the top or bottom edge, in density-independent pixels.
+    private static final int EDGE_OFFSET_DP = 64;
+
     public static XYZPrimaryToast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, POSITION_CENTER);
+    }
+
+    public static XYZPrimaryToast makeText(Context context, CharSequence text, int duration, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return makeText(context, text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                        edgeOffset(context));
+            case POSITION_CENTER:
+                return makeText(context, text, duration, Gravity.CENTER_VERTICAL, 0, 0);
+            case POSITION_BOTTOM:
+                return makeText(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                        edgeOffset(context));
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+    }
+
+    public static XYZPrimaryToast makeText(Context context, CharSequence text, int duration,
+            int gravity, int xOffset, int yOffset) {
         if (sToast == null) {
             sToast = new XYZPrimaryToast(context);
             LayoutInflater mInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,16 +83,20 @@
             sToast.messageView.setText(text);
             sToast.setView(v);
             sToast.setDuration(duration);
-            // Gravity is set only when the toast is first built; reused toasts keep it.
-            sToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             sToast.setText(text);
             sToast.setDuration(duration);
         }
-        // The background drawable is reapplied on every call, whether the toast was just built or
-        // reused.
+        // Position and background drawable are reapplied on every call, whether the toast was just
+        // built or reused, so one caller's placement never carries over to the next message.
+        sToast.setGravity(gravity, xOffset, yOffset);
         sToast.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xyz_shape_toast));
         return sToast;
+    }
+
+    private static int edgeOffset(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (EDGE_OFFSET_DP * density + 0.5f);
     }
 
     @Override
